Product rows in the search results can show another product's details. When a product has no models, no sizing entry, no pricing or a null MRP, a recycled row keeps the text of the product it showed before. Each row should show only its own product's data: a blank brand and model, "Size:  --" and " --" for MRP when those are missing. A wrong price or size misleads users.

The cause is that the binding code writes each text only when there is something to write. The brand and model text is set inside a `let` that runs only when `productModels` is non-null and non-empty. The sizing block is guarded by `takeIf { it.isNotEmpty() }`, and the MRP text needs both a non-empty `productPricings` and a non-null `mrp`. When one of those guards fails, nothing touches the TextView. RecyclerView reuses holders, so the view still holds whatever the last bind put there. The image does not have this problem, because the code clears `ivProductImage` when there is no URL.

Take a holder that last showed brand "Acme", model "X1" and an MRP value of "450", so it reads "Acme X1" and "₹450". It is then rebound to a product with an empty `productModels` and a pricing entry whose `mrp` is null. Today it still reads "Acme X1" and "₹450", which is a false name and a false price. With placeholders set first, it shows an empty brand line and " --". If that product also has an empty `productSizing`, the size line becomes "Size:  --" instead of the earlier product's dimensions.

I want to write all three placeholders once, before any of the data is read, and let the blocks below overwrite them when they have real values. The alternative is an else branch for every guard, but the MRP would need the same " --" in three situations: no pricing, null `mrp` and empty value. Starting from the placeholder covers all of them and any guard added later. It also makes the existing else branches for sizing and MRP redundant, so they can go, and each placeholder string is then written in one place. The cost is a second text assignment on most binds, which is negligible.

The placeholders for size and MRP are the strings the code already uses for empty values, so a missing entry and an empty value look alike. There is no existing placeholder for brand and model, and an empty string is the neutral choice. Products with complete data get the same text as before. One visible difference goes beyond recycling: a freshly inflated row with missing data also shows these placeholders instead of any default text the layout may define. The comments on brand and MRP say that old text is kept, so they have to change as well, and the sizing comment should mention the missing entry.

A test should bind one holder twice, first with a complete product and then with one that has null or empty models, empty sizing and empty pricing, and check all three texts after the second bind. A separate case should use a pricing entry with a null `mrp`, and another an empty `mrp` value, both expecting " --". Binding a complete product after an incomplete one should show its full text, which confirms that the placeholders are overwritten.

@@ -55,8 +55,14 @@
                     Glide.with(context).clear(holder.ivProductImage)
             }
 
-            // With no models the brand text is not written, so a recycled row keeps whatever text
-            // it had. For example, modelBrand "Acme" and modelName "X1" give "Acme X1".
+            // A recycled row still holds the texts of the product it showed before. Start from the
+            // placeholders, so that whatever this product lacks is not filled in by another one.
+            holder.tvBrandModel.text = ""
+            holder.tvSizing.text = "Size:  --"
+            holder.tvMrp.text = " --"
+
+            // With no models the brand text stays empty. For example, modelBrand "Acme" and
+            // modelName "X1" give "Acme X1".
             result.productModels?.takeIf { it.isNotEmpty() }?.let {
 
                 val modelBrandStr = it[0].modelBrand
@@ -76,7 +82,8 @@
             }
 
             // The unit comes from length alone. For example, length 10, width 5 and height 2 in cm
-            // give "Size:  10 * 5 * 2  cm". If any dimension is empty, the row shows "Size:  --".
+            // give "Size:  10 * 5 * 2  cm". If any dimension is empty, or there is no sizing entry,
+            // the row keeps "Size:  --".
             result.productSizing.takeIf { it.isNotEmpty() }?.let {
 
                 val height = it[0].height.value
@@ -87,9 +94,6 @@
                 if (height.length > 0 && width.length > 0 && length.length > 0) {
                     val sizing = "Size:  $length * $width * $height  $unit"
                     holder.tvSizing.text = sizing
-                } else {
-                    holder.tvSizing.text = "Size:  --"
-
                 }
 
 
@@ -104,16 +108,14 @@
                 }
             }
 
-            // MRP shows as the rupee sign followed by its value, or " --" when the value is empty.
-            // A null mrp leaves the text as it was.
+            // MRP shows as the rupee sign followed by its value. With no pricing entry, a null mrp
+            // or an empty value, the row keeps " --".
             result.productPricings?.takeIf { it.isNotEmpty() }?.let {
 
                 it[0].mrp?.let {
                     if (!it.value.isNullOrEmpty()) {
                         val mrpValue = it.value
                         holder.tvMrp.text = "₹$mrpValue"
-                    } else {
-                        holder.tvMrp.text = " --"
                     }
                 }
 
